The page for a job or company without a listing asks for similar jobs or companies only once, when it opens. If the user is logged out at that moment, the request goes out without the user. The page itself sends people to the login screen, yet after they log in and return, the list is still the one fetched anonymously, so its saved and followed marks may not be theirs. When the user has logged in or out since the list was last requested, coming back to the page should load it again. Otherwise, returning should trigger no request.

The similar-item request is made inside onCreate. The code reads UserManager.getInstance().lastUserEvent there, and the comment above that read says that login decides whether the user is sent along with the request. The login state is therefore sampled once per activity instance. Whatever the user does later, the rows keep the answer to a question asked under the old state.

That matters on this page because it sends users to log in itself: the header comment says that a user who is not logged in is sent to log in first. When the login screen closes, this activity comes back through onResume, and onResume only calls super.onResume() and checkMySavedJobData(). That second call redraws rows whose models were already marked, and it asks the server for nothing. A job the user saved last week can probably still show as unsaved, because the server did not know who was asking.

Take a logged-out user who opens the page for a job and gets 5 similar jobs. They log in and return. Under the present lines, onResume runs checkMySavedJobData() and the same 5 anonymous rows remain. With the new behaviour, isListLoadedWithLogin is false from the first request while the current login state is true, so loadSimilarList() runs again, this time with a logged-in lastUserEvent. If the new response is successful and its recordCount is above 0, its rows replace the old ones.

For the opposite case, take a user who is logged in when the page opens, looks at one of the similar jobs and comes back. isListLoadedWithLogin is true and the current state is true, so reloadIfLoginChanged() does nothing. The very first onResume after onCreate behaves the same way, because onCreate has just recorded the state it used. Opening the page therefore still costs one request.

To make the request repeatable, I move it out of onCreate into loadSimilarList(), which reads the user event, records the login state and then runs the existing when (mType) block. The two MySavedDataSource subscriptions stay in onCreate, directly after the call, so the order of request and subscription is the same as now. They must not move into the new function, because each reload would then add another pair of subscribers to mySavedDisposable, and every event would be applied several times.

I considered reloading on every onResume, which would need no extra field. It would also refetch and replace the rows each time the user returns from a detail page, and that work is wasted when nothing about the login has changed. Waiting for a result from the login screen is another possibility, but it would only cover logins started from this page. Comparing the state in onResume also covers a login or logout that happens on a screen opened further along.

I record the state when the request starts, not when it succeeds. If it were recorded only on success, a logged-in user's first onResume would probably run before the response arrives, see a mismatch and send a second request. The cost is that a reload that fails is not repeated on the next return to the page. The earlier rows then stay in place, and I prefer that to an empty page or a request on every return.

Reloading creates a possible overlap. On a slow connection, the anonymous request can still be running when the user comes back logged in. I have not confirmed whether executing the use case again cancels the earlier run, so the code does not rely on it. Each call keeps its own isLogin value, and onNext uses the response only when that value still equals isListLoadedWithLogin. A late anonymous answer, with isLogin false against a recorded true, is ignored and cannot overwrite the newer rows. The job branch and the company branch both need this check.

The condition on recordCount keeps its meaning for the first load: with a failed or empty response, the header and the list are not switched on. On a reload, the same condition means that the rows already shown remain. The comment in the job branch says that otherwise just the empty message is bound, which would no longer be the whole truth, so I extend it. The header comment and the one on onResume need a mention of the reload too.

In onResume, I keep checkMySavedJobData() first and compare the login state after it. Marks collected while another screen was on top are then drawn at once, even if the reload takes a while or fails. When the reload succeeds, its rows replace the marked ones, and they should carry the server's view of the same flags for the current user.

The comparison looks only at whether somebody is logged in. If one account is replaced by another while this page stays in the background, both sides are true and no reload happens. Covering that would mean comparing the user objects, and I would first have to check that their equality is suitable. Callers notice nothing in the interface: the job and company detail pages open this one with a number and a title, and both launch intents keep working as they are.

A test should count the similar-item requests. Opening the page logged out and resuming it without a change should give one request, and resuming after a login should give two, the second one carrying the user. Resuming once more should leave the count at two. The same sequence should be checked for a company, and for a logout in place of a login. A further case should deliver the anonymous response after the logged-in one and assert that the logged-in rows remain.

@@ -6,7 +6,8 @@
  * callbacks save or unsave jobs through SaveJobHelper and follow companies through
  * UpdateFocusCompanyStatus; a user who is not logged in is sent to log in first. Saved-state
  * changes made elsewhere arrive on MySavedDataSource streams and mark the matching models, and
- * onResume redraws the list once. A fragment result from the unfollow sheet clears a company's
+ * onResume redraws the list once. onResume also loads the list again when the user has logged in
+ * or out since the last request. A fragment result from the unfollow sheet clears a company's
  * saved mark.
  */
 package com.m104.presentation.feature.detail
@@ -111,6 +112,11 @@
      * it in onResume and resets it.
      */
     private var isMySaveChange: Boolean = false
+    /**
+     * Login state at the time of the latest similar-item request. onResume compares it with the
+     * current state to decide whether the list has to be loaded again.
+     */
+    private var isListLoadedWithLogin: Boolean = false
     private var mDataViewControl: DataViewControl? = null
     private var mTitle: String? = null
     /**
@@ -191,66 +197,8 @@
 
         binding.title = mTitle ?: ""
 
-        // May be null, hence the safe calls. Login decides whether the user is sent along with the
-        // similar-item request.
-        val lastUserEvent = UserManager.getInstance().lastUserEvent
-
-        when (mType) {
-            TYPE_JOB -> {
-                binding.emptyMessage = getString(R.string.job_no_advertising)
-                binding.recommendHeader = getString(R.string.list_header_recommended_job)
-
-                // Example: if the user is logged out, user is null and similar jobs are requested
-                // by the job number mNo alone.
-                val user = if (lastUserEvent?.isLogin == true) lastUserEvent.user else null
-                val params = GetSimilarJob.Params(user, mNo, JobFromUiSourcePage.Similar)
-                mGetSimilarJobUseCase.execute(object : ErrorHandleDisposableObserver<GetJobListResult>() {
-                    override fun onNext(jobListResult: GetJobListResult) {
-                        super.onNext(jobListResult)
-                        // The recommendation header and list are only switched on when the request
-                        // succeeds with recordCount > 0. Otherwise just the empty message is
-                        // bound.
-                        if (jobListResult.isSuccessful && jobListResult.payload.recordCount > 0) {
-                            binding.recommendHeaderVisible = true
-                            binding.recommendListVisible = true
-                            mAdapter.updateDataSet(transformSimilarJobList(jobListResult.payload))
-                        }
-                    }
-
-                    // Both overrides skip super, so the base observer's error handling does not
-                    // run for this request.
-                    override fun onError(e: Throwable) { }
-                    override fun onComplete() { }
-                }, params)
-            }
-            else -> {
-                binding.emptyMessage = getString(R.string.org_no_advertising)
-                binding.recommendHeader = getString(R.string.list_header_recommended_company)
-
-                val paramCompany = GetSimilarCompany.Params.forOrg(mNo)
-                // The user is attached to the company query only when logged in, the same rule as
-                // in the job branch.
-                if (lastUserEvent?.isLogin == true) {
-                    paramCompany.forUser(lastUserEvent.user)
-                }
-                mGetSimilarCompanyUseCase.execute(object : ErrorHandleDisposableObserver<GetSimilarCompanyResult>() {
-                    override fun onNext(getSimilarCompanyResult: GetSimilarCompanyResult) {
-                        super.onNext(getSimilarCompanyResult)
-                        if (getSimilarCompanyResult.isSuccessful && getSimilarCompanyResult.payload.recordCount > 0) {
-                            binding.recommendHeaderVisible = true
-                            binding.recommendListVisible = true
-                            // Saved before the adapter update so that saveCompany and
-                            // setUnFocusCompany work on the same item objects.
-                            similarCompanyList = transformSimilarCompanyList(getSimilarCompanyResult.payload)
-                            mAdapter.updateDataSet(similarCompanyList)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) { }
-                    override fun onComplete() { }
-                }, paramCompany)
-            }
-        }
+        loadSimilarList()
+
         // 監控 "職缺是否被我的追蹤收藏" 的狀態, 如收藏狀態變更 mAdapter 標記需要重新render UI
         mySavedDisposable.add(MySavedDataSource.getJobDataObservable()
                 .subscribeOn(Schedulers.io())
@@ -274,12 +222,94 @@
     }
 
     /**
+     * Requests the similar jobs or companies for the current login state. Runs once from onCreate
+     * and again from onResume after a login or logout.
+     */
+    private fun loadSimilarList() {
+        // May be null, hence the safe calls. Login decides whether the user is sent along with the
+        // similar-item request.
+        val lastUserEvent = UserManager.getInstance().lastUserEvent
+        // Kept per request, so that a late response from before a login change can be ignored.
+        val isLogin = lastUserEvent?.isLogin == true
+        isListLoadedWithLogin = isLogin
+
+        when (mType) {
+            TYPE_JOB -> {
+                binding.emptyMessage = getString(R.string.job_no_advertising)
+                binding.recommendHeader = getString(R.string.list_header_recommended_job)
+
+                // Example: if the user is logged out, user is null and similar jobs are requested
+                // by the job number mNo alone.
+                val user = if (lastUserEvent?.isLogin == true) lastUserEvent.user else null
+                val params = GetSimilarJob.Params(user, mNo, JobFromUiSourcePage.Similar)
+                mGetSimilarJobUseCase.execute(object : ErrorHandleDisposableObserver<GetJobListResult>() {
+                    override fun onNext(jobListResult: GetJobListResult) {
+                        super.onNext(jobListResult)
+                        // The recommendation header and list are only switched on when the request
+                        // succeeds with recordCount > 0. Otherwise just the empty message is
+                        // bound, or the earlier rows stay when this was a reload.
+                        if (isLogin == isListLoadedWithLogin && jobListResult.isSuccessful && jobListResult.payload.recordCount > 0) {
+                            binding.recommendHeaderVisible = true
+                            binding.recommendListVisible = true
+                            mAdapter.updateDataSet(transformSimilarJobList(jobListResult.payload))
+                        }
+                    }
+
+                    // Both overrides skip super, so the base observer's error handling does not
+                    // run for this request.
+                    override fun onError(e: Throwable) { }
+                    override fun onComplete() { }
+                }, params)
+            }
+            else -> {
+                binding.emptyMessage = getString(R.string.org_no_advertising)
+                binding.recommendHeader = getString(R.string.list_header_recommended_company)
+
+                val paramCompany = GetSimilarCompany.Params.forOrg(mNo)
+                // The user is attached to the company query only when logged in, the same rule as
+                // in the job branch.
+                if (lastUserEvent?.isLogin == true) {
+                    paramCompany.forUser(lastUserEvent.user)
+                }
+                mGetSimilarCompanyUseCase.execute(object : ErrorHandleDisposableObserver<GetSimilarCompanyResult>() {
+                    override fun onNext(getSimilarCompanyResult: GetSimilarCompanyResult) {
+                        super.onNext(getSimilarCompanyResult)
+                        if (isLogin == isListLoadedWithLogin && getSimilarCompanyResult.isSuccessful && getSimilarCompanyResult.payload.recordCount > 0) {
+                            binding.recommendHeaderVisible = true
+                            binding.recommendListVisible = true
+                            // Saved before the adapter update so that saveCompany and
+                            // setUnFocusCompany work on the same item objects.
+                            similarCompanyList = transformSimilarCompanyList(getSimilarCompanyResult.payload)
+                            mAdapter.updateDataSet(similarCompanyList)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) { }
+                    override fun onComplete() { }
+                }, paramCompany)
+            }
+        }
+    }
+
+    /**
      * Changes collected while another screen was on top are redrawn once, when this page comes
-     * back.
+     * back. A login or logout in the meantime also loads the list again.
      */
     override fun onResume() {
         super.onResume()
         checkMySavedJobData()
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Does nothing while the login state equals the one used for the latest request, which is
+     * always so for the first onResume after onCreate.
+     */
+    private fun reloadIfLoginChanged() {
+        val isLogin = UserManager.getInstance().lastUserEvent?.isLogin == true
+        if (isLogin != isListLoadedWithLogin) {
+            loadSimilarList()
+        }
     }
 
     /**
